The guest upgrade screen trusts the server's page codes too much. If the first-page value is missing, or is a number no page matches, the screen opens with an empty body. If the back-page value is missing or unknown, pressing back on a registration page counts as handled but leaves the user stranded there. Any non-numeric value in these settings, or in the registration type, crashes the screen. Bad or missing config should instead land on a sensible login page, or do nothing for registration, so a server mistake never blanks, traps or crashes the upgrade flow.

Three places read a page code from ConstantSetting and feed it straight to Integer.parseInt: the first-page choice in onInitView (getUpgradeLoginType), the back target in onBackPressed (getBackLoginType) and registNewAccount (getRegisterType). Each guards only against an empty string. A value such as "abc" or " 1" throws NumberFormatException. In onInitView and onBackPressed that happens on the UI path with nothing to catch it, so a typo in server config takes the whole screen down.

The numeric but unknown cases are just as bad, only quieter. In onInitView, linView is cleared, current_login_type is set to the parsed number, and only 0 and 1 have a case. An empty value or "2" leaves the container with no child page. For "2" the type also becomes 2, so initRegisterAccount shows the create-account button over an empty body. In onBackPressed, an empty back value skips the switch entirely. isCanBack stays true and the registration page stays up, yet the method returns true and has already made the close button visible. The user sees both the back arrow and close, and back does nothing. An unknown back value such as 2 is worse: current_login_type is overwritten with 2 while the registration page remains.

I want one small private parser that trims the string and returns a caller-chosen fallback for empty, blank or non-numeric input. Each call site can then state its own default instead of repeating try/catch. Trimming costs nothing and turns a stray space into the intended code rather than a fallback.

For the first page, the fallback is the Baidu page. The field starts at 0, which already names it. It is the only child built with true as its second argument. initRegisterAccount treats type 0 as the case that obeys the register-account switch. So the switch becomes: 0 opens the Bridetra phone page, and 1 or anything else opens switchToBaiduLogin. I stop assigning current_login_type from the raw number before the switch, because every login switch method sets it. That guarantees the type always names the last login page that was actually on screen.

For back, the natural fallback is the last login page. current_login_type is documented as the page last set by a login switch, and registration pages never touch it. So I parse the back value with current_login_type as the fallback. I move the 0/1/3/4 mapping into a helper that returns whether it recognised the code. onBackPressed tries the configured code first, then current_login_type, and only if both fail does it open the Baidu page. With the first-page fix, current_login_type can only be 0, 1 or 4, so the final branch is a safety net rather than a path I expect to hit. Calling switchToBaiduLogin directly as the fallback for any bad back value would be simpler. But it would throw away the user's context, for example sending someone who came from the Bridetra phone page to Baidu for no reason.

registNewAccount is public and child pages call it to open registration. There, empty and unknown values already do nothing, and that stays the contract. The parser returns -1 there, which hits the default case. Non-numeric input now joins that do-nothing group instead of throwing. A caller that reaches the screen and invokes registNewAccount with valid config gets exactly what it gets today.

Some comments have to follow. The onInitView comments currently describe the empty container and the NumberFormatException. The onBackPressed comment says an empty value leaves the registration page in place. It also says the fast-play label stays "only when the back value is 1", which is now true whenever the Bridetra account page is the target, whether by config or by fallback. registNewAccount's comment mentions the exception.

Two examples. With upgrade config "2", today the container is empty, current_login_type is 2 and the create-account button is visible. Afterwards the Baidu page shows, the type is 0, and the button's visibility follows the register-account switch. With upgrade config "0" the user lands on the Bridetra phone page with type 4, then opens registration and presses back while the back config is empty. Today nothing moves and true is returned. Afterwards the parser returns 4, the helper opens the Bridetra phone page, and isCanBack becomes false. A back value of "x" gives the same result instead of a crash.

Behaviour for valid codes is unchanged. Upgrade "0" and "1" still open the same pages with the same resulting types. Back codes 0, 1, 3 and 4 still reach the same switch methods. Register codes 0, 1 and 2 still open the same registration pages.

Tests should pin down several cases. A non-numeric upgrade value opens the Baidu page rather than throwing. An empty upgrade value likewise leaves a page in linView. An empty or unknown back value on a registration page returns to the login page the user came from and clears isCanBack. A non-numeric register type makes registNewAccount a no-op while the page stays the upgrade controller. Padded values such as " 1" should behave like their trimmed form.

@@ -143,28 +143,22 @@
 
         upgradeByRegBaiduPhoneController = new UpgradeByRegBaiduPhoneController(this, false, this);
 
-        // Cleared before the config picks the first page. With an empty config, or a value such as
-        // "2" that no case handles, the container stays empty and current_login_type keeps 0 or
-        // the parsed number. For "2" that is 2, so initRegisterAccount shows the create-account
-        // button because the type is not 0.
+        // Cleared before the config picks the first page. An empty config, a non-numeric value or a
+        // value such as "2" that no case handles opens the Baidu page, so the container never stays
+        // empty and current_login_type always names the page on screen.
         linView.removeAllViews();
         //首次进入以服务器配置为准
         String login_type_config = ConstantSetting.getInstance().getUpgradeLoginType();
         // Server value 0 opens the Bridetra phone page and 1 opens the Baidu page. The switch method
-        // then overwrites current_login_type, so 0 becomes 4 and 1 becomes 0. A non-numeric value
-        // makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(login_type_config)) {
-            current_login_type = Integer.parseInt(login_type_config);
-            switch (current_login_type) {
-                case 0:
-                    switchToBridetraPhoneLogin();
-                    break;
-                case 1:
-                    switchToBaiduLogin();
-                    break;
-                default:
-                    break;
-            }
+        // sets current_login_type, so 0 becomes 4 and 1 becomes 0.
+        switch (parseConfigType(login_type_config, 1)) {
+            case 0:
+                switchToBridetraPhoneLogin();
+                break;
+            case 1:
+            default:
+                switchToBaiduLogin();
+                break;
         }
         // The back arrow is visible only on registration pages, where onBackPressed picks the
         // login page to return to.
@@ -192,38 +186,20 @@
         if (isCanBack) {
             if (txtCreateAccount != null) {
                 regist_flag = true;
-                // This label stays only when the back value is 1. switchToBaiduLogin and
-                // switchToBridetraPhoneLogin overwrite it with their own label.
+                // This label stays only when the back target is the Bridetra account page.
+                // switchToBaiduLogin and switchToBridetraPhoneLogin overwrite it with their own label.
                 txtCreateAccount.setText(ResourceHelper.getString(getActivity(), "bdp_account_fast_play"));
             }
             // Registration pages hide the close button, so it is restored before a login page
             // comes back.
             imgClose.setVisibility(View.VISIBLE);
             // The back target uses its own server value and codes: 0 Baidu, 1 Bridetra, 3 and 4 Bridetra
-            // phone. If it is empty, the registration page stays and isCanBack stays true, but the
-            // press still counts as handled.
+            // phone. An empty or non-numeric value, or a code with no page, returns to the last login
+            // page instead, so a handled press always leaves the registration page.
             String login_type_config = ConstantSetting.getInstance().getBackLoginType();
-            if (!TextUtils.isEmpty(login_type_config)) {
-                // Assigned before the switch. A back value with no case, such as 2, leaves
-                // current_login_type at 2 while the registration page stays on screen, and the
-                // create-account button then leads to the Baidu page.
-                current_login_type = Integer.parseInt(login_type_config);
-                switch (current_login_type) {
-                    case 0:
-                        switchToBaiduLogin();
-                        break;
-                    case 1:
-                        switchToBridetraLogin();
-                        break;
-                    case 3:
-                        switchToBaiduPhoneLogin();
-                        break;
-                    case 4:
-                        switchToBridetraPhoneLogin();
-                        break;
-                    default:
-                        break;
-                }
+            int backType = parseConfigType(login_type_config, current_login_type);
+            if (!switchToBackLoginType(backType) && !switchToBackLoginType(current_login_type)) {
+                switchToBaiduLogin();
             }
             return true;
         }
@@ -301,6 +277,29 @@
         switchToBridetraPhoneLogin();
     }
 
+    /**
+     * Opens the login page for a back code: 0 Baidu, 1 Bridetra, 3 and 4 Bridetra phone.
+     * Returns false and leaves the current page for any other code.
+     */
+    private boolean switchToBackLoginType(int type) {
+        switch (type) {
+            case 0:
+                switchToBaiduLogin();
+                return true;
+            case 1:
+                switchToBridetraLogin();
+                return true;
+            case 3:
+                switchToBaiduPhoneLogin();
+                return true;
+            case 4:
+                switchToBridetraPhoneLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //切换到百度手机号注册
     private void switchToRegBaiduByPhone() {
         // 隐藏软键盘
@@ -353,13 +352,10 @@
     public void registNewAccount() {
 
         // Public so that child pages can open registration. Config 0 opens Bridetra username, 1 Baidu
-        // phone and 2 Bridetra phone. Empty or other values do nothing, and non-numeric values throw
-        // NumberFormatException.
+        // phone and 2 Bridetra phone. Empty, non-numeric or other values do nothing and leave the
+        // current page as it is.
         String registType = ConstantSetting.getInstance().getRegisterType();
-        if (TextUtils.isEmpty(registType)) {
-            return;
-        }
-        switch (Integer.parseInt(registType)) {
+        switch (parseConfigType(registType, -1)) {
             case 0:
                 switchToRegBridetraByUsername();
                 break;
@@ -371,6 +367,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a numeric page code from server config. Surrounding blanks are ignored; an empty,
+     * missing or non-numeric value gives fallback instead of throwing.
+     */
+    private int parseConfigType(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
